Decoded visits can start one minute too early. The state stores the start time as fractional hours in a float, and many clock minutes have no exact value there. A visit that began at 14:20 is held as roughly 14.333333 and comes back as 14:19. The decoded start should be the minute that was stored, for every minute of the day. Start times with real seconds in them should still fall in the minute they belong to, times just before midnight should stay on their own day, and hours of 24 or more should still be rejected.

The start time of a slot is a single float of fractional hours. The present code takes the hour with `startTime.toInt()`, subtracts it, multiplies the rest by 60 and cuts that off with another `toInt()`. That is right only if the float is exact or lies slightly above the true value. One third of an hour has no finite binary form, so the stored number lands a little to one side. When it lands below, the product is something like 19.99998 and the cut loses a whole minute.

Take 14:20. The nearest float to 14 and a third is about 14.3333330. The present lines give hour 14, then 0.3333330 times 60, which is about 19.99998, so the minute is 19. The same happens with 9:42: 9.7 is held as about 9.6999998, and the minute becomes 41 instead of 42. A value such as 14.5 is exact and gives 14 and 30, which is why the example in the comment there looks fine. The fault therefore shows for some minutes and not for others, which makes it easy to miss.

The obvious repair is to round the minute to the nearest whole number where it is now cut off. I don't want that, for two reasons. It would move a start that really contains seconds: 14:20:45 reads as 14:20 today and would become 14:21. It could also produce minute 60 while the hour stays as it was, and that is not a valid time.

So I round at a finer step. The value is converted to seconds since midnight, rounded to a whole second, and then divided down to minutes. A float below 24 is accurate to about a hundredth of a second when read as hours, so the storage error disappears at that step, while genuine seconds are still cut off. For 14.3333330 the seconds are about 51599.999, which rounds to 51600, or minute 860 of the day, hour 14 and minute 20. For 9.7 I get 34920 seconds, minute 582, which is 9:42. For 14:20:45 I get 51645 seconds and still minute 860.

Hour and minute both have to come from that one number. If the hour were still taken from the raw float, a value a hair under 15 could give hour 14 with minute 0. Dividing the minute of the day by 60 and taking the remainder keeps the two consistent, and 14.99999 becomes 15:00 as a pair.

The end of the day needs care. A start of 23.9999 is 86399.64 seconds, which rounds to 86400 and would give hour 24, a value `LocalDateTime` refuses. Today that input decodes as 23:59, so losing the slot would be a regression. I hold anything below 24 to the last minute of its day. A start of 24 or more must not be held back in that way, because it would turn a bad slot into a plausible visit at 23:59. It keeps its out-of-range hour and is still refused.

NaN is the other trap. `toInt()` turns NaN into 0, so such a start reads as midnight now. `roundToInt()` would throw on it, and the conversion happens before the `try`, so one bad slot could fail the whole call. The standard `round` passes NaN through and the following `toInt()` gives 0 as before. A start of -0.5 still yields hour 0 and minute -30, which remains out of range.

The end of a stay is probably derived from the decoded start plus the duration, so it should move with the correction; that is worth checking in a test. `LocationClusterer` uses the centroids, which have no start time in them, so it should notice nothing. A test should encode every minute of a day as hour plus minute over 60 in floats and expect the same hour and minute back. Beside it belong 14:20:45, 23.9999 staying at 23:59 on its own date, 24 being skipped, and NaN not throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat float state array of maxNumStationaries fixed-size slots into Stationary records,
  * centroid points or a count of occupied slots. Each slot holds eight floats: latitude, longitude,
- * an unread entry, start time as fractional hours, duration in minutes, year, month and day. The
- * three methods read this layout on their own and share no state.
+ * an unread entry, start time as fractional hours, duration in minutes, year, month and day. A
+ * float holds most start times only approximately, so they are rounded to the second before the
+ * minute is read. The three public methods read this layout on their own and share no state.
  */
 package com.dortelor.visitessentials
 
 import com.dortelor.dsko.modules.GeoPoint
+import kotlin.math.round
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -25,9 +27,11 @@
             val latitude = state[stationaryOffset]
             val longitude = state[stationaryOffset + 1]
             val startTime = state[stationaryOffset + 3]
-            val startHour = startTime.toInt() // rounds down
+            // Hour and minute come from the same rounded value, so that they always fit together.
             // For example, startTime 14.5 gives hour 14 and minute 30.
-            val startMinute = ((startTime - startHour) * 60).toInt()
+            val startMinuteOfDay = toMinuteOfDay(startTime)
+            val startHour = startMinuteOfDay / 60
+            val startMinute = startMinuteOfDay % 60
             val durationMinutes = state[stationaryOffset + 4].toInt()
             val startYear = state[stationaryOffset + 5].toInt()
             val startMonth = state[stationaryOffset + 6].toInt()
@@ -36,7 +40,8 @@
             // Slots with a zero or negative date field are skipped, so the result can be shorter
             // than maxNumStationaries, in slot order.
             if (startYear > 0 && startMonth > 0 && startDay > 0) {
-                // Out-of-range fields, such as month 13 or hour 25, make LocalDateTime throw.
+                // Out-of-range fields, such as month 13 or hour 24, make LocalDateTime throw, and
+                // the slot is skipped.
                 try {
                     val localStart = LocalDateTime(
                         startYear,
@@ -66,6 +71,27 @@
         return recentStationaries
     }
 
+    /**
+     * Converts a start time in fractional hours to whole minutes since midnight.
+     *
+     * The stored float can lie just below the minute it stands for: 14:20 is held as about
+     * 14.333333, which would be cut off to 14:19. Rounding to the second absorbs that error, while
+     * real seconds are still cut off, so 14:20:45 gives 14:20.
+     */
+    private fun toMinuteOfDay(startTime: Float): Int {
+        // round() passes NaN on and toInt() makes it 0, whereas roundToInt() would throw.
+        val secondOfDay = round(startTime.toDouble() * 3600).toInt()
+        val minuteOfDay = secondOfDay / 60
+
+        // The last half second before midnight rounds up to hour 24, so it is held in the last
+        // minute of its day. Start times of 24 or more keep their invalid hour.
+        return if (startTime < 24F) {
+            minuteOfDay.coerceAtMost(24 * 60 - 1)
+        } else {
+            minuteOfDay
+        }
+    }
+
     fun decodeCentroids(state: FloatArray): List<GeoPoint> {
         val allCentroids = mutableListOf<GeoPoint>()
         // Every slot yields a point, and empty slots give (0, 0).
